Every audit area carries an active flag, but the only list query for a category ignores it, so retired areas come back beside the current ones. I want to be able to list just the areas worth choosing from: the active ones, optionally with the area an audit already holds even if it has since been retired, and optionally narrowed by text found in the description. An area without a flag should count as active. The query text and its bind values must come from one place so they always match. Existing statements must return exactly what they return today.

The entity carries an `IsActive` field with its own column constant, yet the list statement pays no attention to it. `getSQLStatementListByAuditCategoryId` filters on `AuditCategoryId` alone and sorts by `Description` ignoring case. Whoever fills a selection list from it gets retired areas mixed in with current ones and has to drop them after loading.

Take category 4 with three rows: Id 11 "Fire exits" with `IsActive` 1, Id 12 "Old boiler room" with `IsActive` 0, and Id 13 "apron" with no flag. The present statement is `select * from auditarea where AuditCategoryId=? order by Description collate nocase asc`, and with 4 bound it gives 13, 11, 12. Area 12 is offered like any other, although somebody has switched it off.

Simply adding an active condition to that method is the shortest route, and I reject it. Callers that bind one value today would silently get fewer rows, and some of them may well want the complete list. The method keeps its text, and its comment now says that retired areas are part of the result, so nobody has to find that out by surprise.

A plain "active only" statement isn't enough either. An audit saved last year can refer to area 12. If its form offers only active areas, the stored choice is missing from the list, and the form shows either nothing or the wrong entry. So I need a second form of the condition: active, or equal to the area already chosen. For the example with 12 as the chosen area, that brings back 13, 11, 12, while a new audit with no choice yet gets 13, 11.

The third need is narrowing by text, since a category with many areas is tedious to scroll through. That condition is optional too, and here the habit of static methods returning bare SQL stops working well. With an optional chosen area and an optional search text, one method per combination would multiply quickly, and each would have its own binding order to remember. The category-and-area statement already needs a comment just to say which of its two Ids is bound first.

So I put the conditions in a small nested class, `AuditAreaFilter`, which produces both the statement and the bind values from the same fields. Each optional piece is guarded by the same test in both methods, so a placeholder appears exactly when its value does. The order is always category, chosen area, search text. I return the values as a `String[]`, because that is what Android's `rawQuery` takes.

The fields are replaced when a condition is set again, not accumulated. Someone typing into a search box can keep one filter and call `descriptionContains` on every keystroke, and only the latest text counts. The statement and the values do have to be fetched after the last such call, and the class comment says so.

A missing flag needs a firm decision. `ParseFromJsonStream` leaves skipped fields null, so an area whose JSON omits `IsActive` ends up without one. In SQL, `IsActive<>0` is null for such a row and the row would vanish from the list. Hiding an area because the server said nothing about it seems worse than showing it, so the condition reads `IsActive is null or IsActive<>0`. Because it joins two tests with `or`, the filter always wraps it in parentheses; without them the second half would escape the category condition and pull in areas from other categories.

That condition relies on the flag being stored as 1 or 0. The column constant belongs to a Boolean field, and Android binds a Boolean from `ContentValues` as an integer, so this is probably what the rows hold. Any bulk insert path that writes the flag as text still has to be checked.

The search text goes into a `like` pattern, where `%` and `_` are wildcards. If a user types "50%", the obvious pattern `%50%%` also matches "Room 501", which isn't what was asked for. I escape the backslash first, then the two wildcards, and declare the escape character in the statement, so the bound value becomes `%50\%%` and only descriptions with a literal "50%" match. Escaping the backslash last would double the ones I had just put in.

For category 4, chosen area 12 and the text "50%", the filter gives `select * from auditarea where AuditCategoryId=? and (IsActive is null or IsActive<>0 or Id=?) and Description like ? escape '\' order by Description collate nocase asc`, with "4", "12" and `%50\%%` to bind. The chosen area is exempt from the active test only. If its description doesn't contain the text it drops out, which is right for a list the user is deliberately narrowing. SQLite's `like` ignores case for ASCII letters only, and I accept that, as `collate nocase` in the sort has the same limit.

Blank input needs care as well. Null or whitespace-only text means no search condition, so clearing the box restores the full list, and surrounding spaces are trimmed from anything else. A null category is possible on an audit that isn't filled in yet. `rawQuery` rejects null bind values, so `String.valueOf` turns it into the text "null", which equals no integer category, and the list is simply empty.

The sort order should stay in one place, so the existing list method and the filter share a private helper that adds the table name and the `order by`. The category condition is a shared constant for the same reason. The existing method hands that condition to the helper and gets the same characters it returns now. The category-and-area statement keeps its text; I only note beside it that retired areas are found too. `AuditManager` looks up an area by those two Ids when it starts from a template, so narrowing that lookup could break a template that names a retired area.

A test should first pin the two existing statements as literal strings. For the filter it should check that the number of question marks equals the number of values in every combination of options, and that the order is category, area, text. Against a real SQLite database, the three rows above plus an active row in another category would cover the null flag, the retired but chosen area and the parentheses. Descriptions containing "50%", "501" and an underscore would cover the escaping.

@@ -2,8 +2,9 @@
  * Holds one audit area, an entry that belongs to an audit category, and converts it between server
  * JSON, rows of the auditarea table and ContentValues for writing. Parsing, column types and value
  * writing all key off the same COLUMN_ constants. The static methods return SQL text whose
- * placeholders the caller binds. A nested Gson serializer sends back only Id and Description, and
- * toString yields the Description.
+ * placeholders the caller binds. The nested AuditAreaFilter composes the list of areas to choose
+ * from and supplies the values to bind as well. A nested Gson serializer sends back only Id and
+ * Description, and toString yields the Description.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,8 +65,14 @@
 
     public static final String TABLE_NAME = "auditarea";
 
+    private static final String CONDITION_CATEGORY = COLUMN_AUDIT_CATEGORY_ID + "=?";
+    // An area without a flag counts as active. Wrap this in parentheses when combining it.
+    private static final String CONDITION_ACTIVE =
+            COLUMN_IS_ACTIVE + " is null or " + COLUMN_IS_ACTIVE + "<>0";
+
     // Expects the reader to sit inside an object that is already open and leaves closing it to the
     // caller. Null values and unknown names are consumed and skipped, so those fields stay null.
+    // An area whose IsActive stays null is treated as active by AuditAreaFilter.
     public static AuditAreaEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditAreaEntity result = new AuditAreaEntity();
         while (reader.hasNext()) {
@@ -131,9 +140,14 @@
 
     public static String getSQLStatementListByAuditCategoryId(){
         // Lists the areas of one category, with the category Id bound to the single placeholder.
-        // Rows are sorted by Description ignoring case, so "apple" sorts before "Banana".
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",
-                TABLE_NAME, COLUMN_AUDIT_CATEGORY_ID, COLUMN_DESCRIPTION);
+        // Retired areas are listed too; use AuditAreaFilter to leave them out.
+        return composeAreaListStatement(CONDITION_CATEGORY);
+    }
+
+    // Rows are sorted by Description ignoring case, so "apple" sorts before "Banana".
+    private static String composeAreaListStatement(String conditions) {
+        return String.format("select * from %s where %s order by %s collate nocase asc",
+                TABLE_NAME, conditions, COLUMN_DESCRIPTION);
     }
 
     public static class AuditAreaEntitySerializer implements JsonSerializer<AuditAreaEntity> {
@@ -150,7 +164,8 @@
 
     public static String getSQLStatementListByCategoryIdAndAuditAreaId() {
         // Formats to "select * from (auditarea) where AuditCategoryId=?  and Id=?", so the caller
-        // binds the category Id first and the area Id second.
+        // binds the category Id first and the area Id second. A retired area is found as well, so
+        // that a stored reference to it can still be resolved.
         return String.format("select * from (%s) where %s=? %s"
                 ,TABLE_NAME,AuditAreaEntity.COLUMN_AUDIT_CATEGORY_ID," and Id=?");
     }
@@ -160,4 +175,71 @@
         // Returns the Description unchanged, so an area without one prints as null.
         return Description;
     }
+
+    // Describes which areas of one category a selection list offers. The statement and its bind
+    // values come from the same fields, so they agree in number and order as long as both are
+    // fetched after the last condition is set. Setting a condition again replaces the earlier one.
+    public static class AuditAreaFilter {
+
+        private final Long auditCategoryId;
+        private boolean activeOnly;
+        private Long chosenAreaId;
+        private String searchText = "";
+
+        // A null category matches no area.
+        public AuditAreaFilter(Long auditCategoryId) {
+            this.auditCategoryId = auditCategoryId;
+        }
+
+        public AuditAreaFilter activeOnly() {
+            return activeOrChosen(null);
+        }
+
+        // Keeps the area an audit already holds in the list even if it has been retired since.
+        public AuditAreaFilter activeOrChosen(Long areaId) {
+            activeOnly = true;
+            chosenAreaId = areaId;
+            return this;
+        }
+
+        // Null or blank text lifts the condition. The chosen area has to match the text as well.
+        public AuditAreaFilter descriptionContains(String text) {
+            searchText = text == null ? "" : text.trim();
+            return this;
+        }
+
+        public String getSQLStatement() {
+            StringBuilder conditions = new StringBuilder(CONDITION_CATEGORY);
+            if (activeOnly) {
+                conditions.append(" and (").append(CONDITION_ACTIVE);
+                if (chosenAreaId != null) {
+                    conditions.append(" or ").append(COLUMN_ID).append("=?");
+                }
+                conditions.append(")");
+            }
+            if (!searchText.isEmpty()) {
+                conditions.append(" and ").append(COLUMN_DESCRIPTION)
+                        .append(" like ? escape '\\'");
+            }
+            return composeAreaListStatement(conditions.toString());
+        }
+
+        // The values for the placeholders of getSQLStatement: category, chosen area, search text.
+        public String[] getSelectionArgs() {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(auditCategoryId));
+            if (activeOnly && chosenAreaId != null) {
+                args.add(String.valueOf(chosenAreaId));
+            }
+            if (!searchText.isEmpty()) {
+                args.add("%" + escapeLikePattern(searchText) + "%");
+            }
+            return args.toArray(new String[0]);
+        }
+
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        private static String escapeLikePattern(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
